The shipment-tracking screen keeps every link the user follows inside its web view, but leaving it throws that browsing away. Pressing the back key, or the back button in the title bar, after opening any further page closes the whole screen instead of returning to the previous page. Links with schemes the view cannot display, such as phone numbers, open an error page that then stays in the page history. Both back controls should step back through the pages opened here and close the screen only once the first tracking page is showing again.

Today the screen builds one URL from the tracking number and loads it in `about_web`. The WebViewClient's `shouldOverrideUrlLoading` catches every link the user taps, calls `view.loadUrl(url)` on it and returns true. The page therefore never leaves the activity, and the web view keeps a history of where the user has been. Nothing ever reads that history. The `left_layout` click calls `finish()` directly, and the activity does not override the back key, so system back probably falls through to the default behaviour and closes the activity too. However deep the user has gone into the tracking site, one press of either control drops the whole session.

Take an example. The tracking page for a number loads, and the user taps through to a detail page. The web view's `canGoBack()` is now true. Under the current lines a back press or a tap on the title-bar button still finishes the activity, and the first page is gone. Under the new lines the first press calls `goBack()` and the tracking page shows again. At that point `canGoBack()` is false, so the second press closes the screen. When the user never follows a link, the first press closes the screen exactly as it does today.

I put the history step in one small helper that returns whether it went back. It checks `about_web.canGoBack()` and calls `goBack()` if so. The two entry points fall back differently. The title-bar button keeps calling `finish()` as it does now. A new `onBackPressed` calls `super.onBackPressed()`, so any back handling that BaseActivity probably has still runs when there is no page to return to. I considered sending both controls through `finish()`, but that would override whatever the base class does on back, and the task does not ask for that. `onBackPressed` needs no new import, whereas an `onKeyDown` override would need `KeyEvent` and would also have to handle key-up timing.

The second part is how links are followed. Calling `loadUrl` from inside the callback and returning true treats every tapped link as a fresh top-level load requested by the app. That is not how the web view records an ordinary click. For web links, returning false already keeps the navigation in this same view, because a WebViewClient is set. The web view then handles the navigation itself and records history the same way it does for any click, which is the history the new back handling walks through. So for http and https URLs the callback now returns false.

For other schemes, such as `tel:` or an app-specific scheme, `loadUrl` cannot display anything. Today that produces an error page, and the error page becomes a history entry the user would have to back through. Under the new lines those URLs return true without loading anything. The tap is swallowed and the history stays clean. Handing such links to other apps would be a different feature, and the existing comment already says the intent is not to hand links off, so I keep that intent and only stop the useless error page. The comment above `setWebViewClient` describes the old mechanism, so I rewrite it to explain why web links return false and other schemes are dropped.

On edge cases, `url` can in principle be null, so the scheme check tests for null first and treats null like any other non-web URL. The check uses `startsWith` on the lower-case prefixes `http://` and `https://`. Pages almost always emit lower-case schemes, but an upper-case `HTTPS://` link would now be dropped rather than loaded. I accept that instead of adding a locale-sensitive lower-casing step. A redirect made by the server also reaches this callback, and an http or https redirect returns false like any other web link, so it is unaffected.

The file's header comment says the left title-bar button closes the screen. That is no longer always true, so I reword it to say that both back controls step back through pages opened in the view and close the screen only when nothing is left to go back to. The OrderAdapter that starts this activity passes the `postid` extra the same way and needs no change. The initial URL and all WebSettings stay as they are.

A test next to the existing MyOrderTest should start the activity, load a second URL in the web view, and then invoke back. It should assert that the activity is not finishing and that `canGoBack()` has become false. A second back press should finish it. Another case should click `left_layout` with no history and confirm the activity finishes at once. A last one should pass a `tel:` URL through `shouldOverrideUrlLoading` and check that it returns true, and that an https URL returns false.

The SSL error handling stays untouched because it is unrelated to navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment-tracking web page for the number passed in the "postid" extra. onCreate reads
  * the extra, then calls initView. initView configures the WebView, keeps link navigation inside
- * it, and loads the page with the number appended. The left title-bar button closes the screen.
+ * it, and loads the page with the number appended. Both the left title-bar button and the back
+ * key step back through the pages opened inside the view, and close the screen only when there
+ * is nothing left to go back to.
  */
 package com.lc.ss.activity;
 
@@ -50,12 +52,16 @@
         about_web.getSettings().setJavaScriptEnabled(true);
         about_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         about_web.getSettings().setDomStorageEnabled(true);
-        // Each followed link loads in this same view, and returning true stops it from being
-        // handed to another app.
+        // Web links are left to the WebView itself: returning false keeps them in this same view
+        // and records them in its history the normal way, so the back controls can return to
+        // them. Other schemes cannot be shown here, so they are dropped (returning true) instead
+        // of leaving an error page behind in the history, and are still not handed to another app.
         about_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
                 return true;
             }
 
@@ -71,8 +77,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history. Returns false once the tracking
+     * page it started on is showing again, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (about_web.canGoBack()) {
+            about_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
